Archiving after a realtime save skips a fixed, hard-coded set of asset types that the export cannot handle. Sites with other types whose export fails have no way to add them, so a failing archive for such an asset aborts the whole save. Administrators should be able to name more asset types to skip through a system property, with the current list kept as the default.

Today `_archive` builds a list of six asset type names on every call that archives an ASSET or ASSETDATA resource: Promotions, Segments, ScalarVals, AttrTypes, HistoryVals and HFields. For ASSET and ASSETDATA resources whose id type is in that list, it throws an UnsupportedOperationException. The catch below it turns that into a log line and a messenger action reading "Archiving <id> currently not supported." Every other type goes to `CSDTUtil.Export`, and any failure there propagates. The list is the only control over which types are exported. A deployment with a custom or otherwise unexportable type has two choices. It can drop the data store, which turns off archiving entirely, or it can change the code.

The class already reads its operational switches from system properties at class load: `unpacker_batch_size` and `runTransCode`. The natural fit is another property in that style, `archive_unsupported_assettypes`. It holds a comma-separated list that extends the built-in set and does not replace it, so the six types stay protected whatever is configured. I considered making the property replace the defaults. That would let one typo re-enable exports known to be unsupported, so I prefer to only add to the set. Reading the property once into a static unmodifiable set also stops the list being rebuilt for every archived ASSET or ASSETDATA resource. That is a side benefit and not the goal.

Parsing splits on commas, trims each entry and ignores blank ones. If the property is absent, the set is exactly the current six names. Matching stays exact and case-sensitive, the same as the `contains` call today. The check still applies only to ASSET and ASSETDATA resources. Asset type resources and the TABLE_ROW exclusion are untouched. The static helper uses only `System`, `Arrays`, `HashSet` and `Collections`, all of which the file already imports, so class initialisation cannot fail on this property. The new field is declared after the existing property fields, and its initialiser depends on none of them. I am rewriting the comment above the check so it mentions the configured types.

With the property unset, an asset Segments:12 logs "Archiving Segments:12 currently not supported." and Page:101 is exported, exactly as now. Now take the property set to "Recommendations, ,Segments". Under the present lines, a Recommendations:5 asset goes to `CSDTUtil.Export`, and if that throws, the DataException ends the save. Under the new lines the set gains Recommendations, the blank entry is dropped and Segments is already present. Recommendations:5 then takes the not-supported path: it is logged and reported, and its data is still cleared by the callers afterwards. Page:101 is exported as before.

A test should pin down several things. With no property, the set equals the six defaults. Extra names are added with surrounding whitespace trimmed and empty segments skipped. A configured type reaches the not-supported message instead of the export. A test also has to account for the property being read at class load, so it must be set before the class is first used.

@@ -85,6 +85,27 @@
 	 */
 	private static final boolean runTransCode = "true".equals(System
 			.getProperty("runTransCode","true"));
+	/**
+	 * Asset types whose resources _archive does not export: the built-in list, extended by the
+	 * comma-separated names in the archive_unsupported_assettypes system property, read once at
+	 * class load. Entries are trimmed, blank entries ignored, and names are matched exactly.
+	 */
+	private static final Set<String> _ARCHIVE_UNSUPPORTED_TYPES = _readArchiveUnsupportedTypes();
+
+	private static Set<String> _readArchiveUnsupportedTypes() {
+		Set<String> types = new HashSet<String>(Arrays.asList("Promotions",
+				"Segments", "ScalarVals", "AttrTypes", "HistoryVals", "HFields"));
+		String extra = System.getProperty("archive_unsupported_assettypes");
+		if (null != extra) {
+			for (String type : extra.split(",")) {
+				String trimmed = type.trim();
+				if (trimmed.length() > 0) {
+					types.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(types);
+	}
 	/**
 	 * All save and archive progress is logged on this publish logger.
 	 */
@@ -341,10 +362,9 @@
 				try{
 					if(ResourceType.ASSET.equals(rd.getType()) || ResourceType.ASSETDATA.equals(rd.getType())){
 						// The check applies to both ASSET and ASSETDATA resources, whose ids are
-						// asset ids carrying a type name.
-						List<String> notSupportedAssetTypes=Arrays.asList("Promotions", "Segments", "ScalarVals", "AttrTypes", "HistoryVals", "HFields");
-
-						if(notSupportedAssetTypes.contains(((AssetId)rd.getResourceId()).getType()))
+						// asset ids carrying a type name; the built-in types and any configured
+						// through archive_unsupported_assettypes are not exported.
+						if(_ARCHIVE_UNSUPPORTED_TYPES.contains(((AssetId)rd.getResourceId()).getType()))
 							throw new UnsupportedOperationException (((AssetId)rd.getResourceId()).getType()+" is not supported");
 					}
 
